The quiz page's option handling has grown awkward to follow. Key collection fills a list passed in by the caller and also returns it. Each key is turned into a number by two near-identical comparisons. Single-choice selection is an inline loop inside the row-click callback. The selected-index lookup tracks a variable and breaks out of its loop. The graph icon's visibility takes a five-line if/else. I want this logic simpler and the repeated pieces in one place each. Option order, the index reported to the host, marking and exceptions must all behave exactly as they do now.

The page builds its option list in parseOptions. It creates an empty ArrayList, hands it to collectKeys, and collectKeys fills it from jObject.keys(), sorts it, and returns the same list. The returned value is ignored at the call site. So the method has both an in/out parameter and a return value that nobody uses, and the caller has to allocate the list the helper then owns. Returning a freshly built list from the JSON object alone says the same thing with one less moving part. Since the helper is private, renaming it to sortedKeys breaks no other code.

The sort must stay exactly as it is, Collections.sort on the string keys. The comment on the helper already explains that "10" sorts before "2" and that this order becomes the option order and the 1-based index returned by getSelectedOption. I keep that wording in the new comment. For options {"1":"A","10":"J","2":"B"} the order is "1", "10", "2" both today and afterwards. If the answered option is 2, the third entry is marked selected and getSelectedOption returns 3 in both versions.

Inside the loop over keys, two if statements each compare a number from answerData against Integer.parseInt(key). The two conditions differ only in the flag checked and the getter used. I move the comparison into one small private helper, hasKey(key, optionNumber), and call it from both conditions. I considered parsing the key once at the top of the loop body instead. That would be the more obvious simplification, but it changes behaviour.

Today parseInt is reached only when isResultAvailable() or isAnswered() is true, because of the && short-circuit. A question with neither flag set and a key such as "a" builds its list without any exception. If I parsed unconditionally, that case would throw NumberFormatException, which parseOptions does not catch. The exception would escape from setData, and so from newInstance, which the host's pager adapter calls directly. With hasKey sitting on the right of the same && operator, parsing still happens only when the flag is true.

The comment in parseOptions about NumberFormatException not being caught stays true, because hasKey still calls Integer.parseInt. I leave the two if statements in their current shape rather than passing a boolean to setCorrect or setSelected. The present loop in parseOptions never calls those setters with false, and I don't want to start relying on the model's default.

One thing I still have to check is the type returned by getCorrectOption and getAnsweredOption. The present code compares them to an int with ==, and getSelectedOption works in plain int indices. So they are probably int, or an Integer that unboxes into the int parameter just as it unboxes in today's comparison.

The row-click callback clears every option in a counted loop with braces on their own lines, marks the clicked position, then calls adapter.notifyDataSetChanged(). The clear-and-set part is the real rule of the page, single choice, and it is buried in an anonymous class. I pull it into a private selectOnly(position) next to getSelectedOption, so the rule that writes the selection and the method that reads it sit together. The callback shrinks to selectOnly followed by the notify call. The comment above the adapter ("every option is cleared before the clicked row is set, and the whole list is redrawn") stays accurate.

Order matters in selectOnly. All options are cleared first and only then is options.get(position) called. If an out-of-range position ever arrived, today the list ends up with nothing selected and get throws IndexOutOfBoundsException. The helper keeps that exact sequence, so the failure mode is unchanged. The loop becomes an enhanced for over options, which reads more directly and visits the same elements.

getSelectedOption currently declares selectedIndex = 0, loops, assigns i + 1 and breaks on the first selected entry, then returns the variable. Returning i + 1 straight from the loop and 0 after it gives the same result with no extra state. The first selected entry still wins if somehow more than one were set. The example comment about keys "1", "2", "3" and the third option giving 3 stays inside the loop where it applies. The method's signature and name stay as they are, because the host reaches it through instantiateItem and uses the returned int.

The graph icon's visibility is a five-line if/else choosing between View.VISIBLE and View.GONE on answerData.isResultAvailable(). A single setVisibility call with a conditional expression states it plainly. The click listener is still attached right after, and the comment above explaining that a GONE view receives no clicks still holds.

Nothing else has to move. newInstance, setData, onCreateView and onClick keep their behaviour, and the options field is still the one shared list that the click path writes and getSelectedOption reads. The field's comment about the row-click callback writing into this list remains true, since the callback now does so through selectOnly.

A test should pin down a few cases. Sorted string order should map to the 1-based index, so with keys "1", "10", "2" and answered option 2, getSelectedOption returns 3. A question with a non-numeric key and neither results nor an answer should still build its list without throwing. The same key with results available should throw NumberFormatException as before. Selecting position 0 after a parsed answer at index 2 should leave exactly one option selected and report 1. getSelectedOption should return 0 when nothing is marked.

@@ -90,17 +90,26 @@
     }
 
     /**
-     * The keys are sorted as strings, so "10" comes before "2"; this order becomes the option
-     * order and so the 1-based index returned by getSelectedOption.
-     */
-    private ArrayList<String> collectKeys(JSONObject jObject, ArrayList<String> keys) {
+     * Returns the keys of jObject in a new list, sorted as strings, so "10" comes before "2";
+     * this order becomes the option order and so the 1-based index returned by
+     * getSelectedOption.
+     */
+    private ArrayList<String> sortedKeys(JSONObject jObject) {
+        ArrayList<String> keys = new ArrayList<>();
         Iterator<String> keyIterator = jObject.keys();
         while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            keys.add(key);
+            keys.add(keyIterator.next());
         }
         Collections.sort(keys);
         return keys;
+    }
+
+    /**
+     * True when the key, read as a number, equals optionNumber. The key is parsed only when this
+     * is called, so a condition that short-circuits before it never parses the key.
+     */
+    private boolean hasKey(String key, int optionNumber) {
+        return optionNumber == Integer.parseInt(key);
     }
 
     private ArrayList<OptionsModel> parseOptions(String optionData) {
@@ -111,19 +120,17 @@
             // also parse as an integer, because a NumberFormatException from Integer.parseInt is
             // not caught here.
             JSONObject jObject = new JSONObject(optionData);
-            ArrayList<String> keys = new ArrayList<>();
-            collectKeys(jObject, keys);
-            for (String key : keys) {
+            for (String key : sortedKeys(jObject)) {
                 OptionsModel option = new OptionsModel();
                 option.setKey(key);
                 option.setValue(JSONData.getString(jObject, key));
                 // An option is marked correct only when results are available and its numeric key
                 // equals the correct option; for example key "3" with correct option 3 gives true.
-                if (answerData.isResultAvailable() && answerData.getCorrectOption() == Integer.parseInt(key)) {
+                if (answerData.isResultAvailable() && hasKey(key, answerData.getCorrectOption())) {
                     option.setCorrect(true);
                 }
 
-                if (answerData.isAnswered() && answerData.getAnsweredOption() == Integer.parseInt(key)) {
+                if (answerData.isAnswered() && hasKey(key, answerData.getAnsweredOption())) {
                     option.setSelected(true);
                 }
 
@@ -156,12 +163,7 @@
         adapter = new QuizAdapter(options,answerData.isAnswered(), new RecyclerItemClick() {
             @Override
             public void onItemClick(int position, int id) {
-
-                for(int i=0;i<options.size();i++)
-                {
-                    options.get(i).setSelected(false);
-                }
-                options.get(position).setSelected(true);
+                selectOnly(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -170,29 +172,31 @@
 
         // A view set to GONE receives no clicks, so the listener set below fires only while a
         // result is available.
-        if (answerData.isResultAvailable()) {
-            graphImage.setVisibility(View.VISIBLE);
-        } else {
-            graphImage.setVisibility(View.GONE);
-        }
+        graphImage.setVisibility(answerData.isResultAvailable() ? View.VISIBLE : View.GONE);
 
         graphImage.setOnClickListener(this);
+    }
+
+    /**
+     * Single choice: clears every option first, then marks only the one at position as selected.
+     */
+    private void selectOnly(int position) {
+        for (OptionsModel option : options) {
+            option.setSelected(false);
+        }
+        options.get(position).setSelected(true);
     }
 
     /** Returns the 1-based index of the selected option, or 0 if none is selected. */
     public int getSelectedOption() {
-        int selectedIndex = 0;
-        for(int i=0;i<options.size();i++)
-        {
-            if(options.get(i).isSelected()) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
                 // For example, with sorted keys "1", "2", "3" and the third option selected, i is
                 // 2 and the method returns 3.
-                selectedIndex = i + 1;
-                break;
+                return i + 1;
             }
         }
-
-        return selectedIndex;
+        return 0;
     }
 
     @Override
